Today the room picker stays silent when the server's answer can't be read. An error answer without a "data" object never shows its message. A reply with a broken room entry leaves the room list half rewritten, while the screen still shows the old rows. Any answer that can't be used should now tell the user, and the rooms on screen should stay consistent with what a tap returns.

In onResponse the code reads answer.getJSONObject("data") before it looks at retCode. Codes other than 200 and 500103 only need "message", and nothing in this code requires an answer with those errors to carry a data object. For such an answer the getJSONObject call throws, the catch prints the stack trace, and the user sees nothing: no message, no sign that anything failed. The 200 branch has a second problem. It calls rooms.clear() first and then fills the list entry by entry. If an entry lacks id or location_name, getString throws partway through. rooms is then left with only the entries read so far, and notifyDataSetChanged is never called. The adapter holds that same list object, so the rows on screen no longer match the maps behind them. A tap can then read the wrong room, or fall past the end of the list.

The fix is to read data only in the branches that use it. The 200 branch takes answer.getJSONObject("data").getJSONArray("code"), and the 500103 branch reads offlineTime from the data object in the same way. The other branch then never depends on data. The 200 branch parses into a local list first and only then clears rooms and adds the parsed entries. That keeps the rule stated on the field: the list is cleared and refilled, never replaced. It also means a malformed entry leaves the earlier rooms intact. I considered skipping the bad entries with optString, but that would hand back rooms with empty ids to the caller, so I reject the whole answer instead. The catch keeps printStackTrace and also shows a short toast, next to the existing network toast, so every unreadable answer is visible.

Edge cases: a 200 answer without data, or without the "code" array, now lands in the catch with a toast and leaves rooms unchanged. So does a 500103 answer without data. Before, both failed the same silent way. An error code whose answer lacks "message" also reaches the catch toast now, instead of disappearing. The header comment says the answer refills rooms in place, which is only true for a complete answer now, so I amend it. The onError path and the result extras ("id", "content") stay as they are, so callers that start this screen for a result get exactly what they get today.

For example, take {"retCode":400,"message":"无权限"}. Today getJSONObject("data") throws, the exception is printed, and no toast appears. Under the new lines the else branch runs and shows 无权限. Now take {"retCode":200,"data":{"code":[{"id":"1","location_name":"A"},{"id":"2"}]}}. Today rooms is cleared, holds only room 1, and the adapter is never told. With the change, the parse fails on the second entry, rooms keeps whatever it held before, and the parse-failure toast appears.

A test should feed these two answers and check the toast text, the contents of rooms, and that the adapter is notified only for a fully parsed 200 answer.

@@ -1,7 +1,8 @@
 /*
  * Loads the rooms of one place from the server and lets the user tap one to return it to the
  * caller. init reads placeCode, wires the list to a RoomAdapter over the rooms field, then calls
- * getRooms. The answer refills rooms in place and refreshes the adapter. Tapping a row ends the
+ * getRooms. A complete answer refills rooms in place and refreshes the adapter; an answer that
+ * cannot be read shows a toast and leaves rooms as it was. Tapping a row ends the
  * screen with RESULT_OK plus the room's id and name; the back button ends it with no result set.
  */
 package com.example.dell.xiaoyu.ui.Activity.FamilySupplies;
@@ -103,33 +104,35 @@
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject answer = new JSONObject(response);
-                            // data is read before retCode is checked, so an answer without a data
-                            // object throws JSONException and is only logged, whatever its code.
-                            JSONObject data = answer.getJSONObject("data");
+                            int retCode = answer.getInt("retCode");
                             // Code 200 fills the list, 500103 (signed in elsewhere) signs this
-                            // device out, and any other code shows the server's message.
-                            if (answer.getInt("retCode") == 200) {
+                            // device out, and any other code shows the server's message. data is
+                            // only read by the codes that use it.
+                            if (retCode == 200) {
+                                JSONArray list = answer.getJSONObject("data").getJSONArray("code");
+                                // Entries are read into a new list first, so a missing id or
+                                // location_name leaves the rooms already shown untouched.
+                                ArrayList<HashMap<String, Object>> read = new ArrayList<>();
+                                for (int i = 0; i < list.length(); i++) {
+                                    JSONObject entry = list.getJSONObject(i);
+                                    HashMap<String, Object> map = new HashMap<>();
+                                    map.put("id", entry.getString("id"));
+                                    map.put("location_name", entry.getString("location_name"));
+                                    // optInt gives 0 when an entry has no num.
+                                    map.put("num", entry.optInt("num"));
+                                    read.add(map);
+                                }
                                 rooms.clear();
-                                JSONArray list = data.getJSONArray("code");
-                                for (int i = 0; i < list.length(); i++) {
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    map.put("id", list.getJSONObject(i).getString("id"));
-                                    map.put("location_name", list.getJSONObject(i).getString("location_name"));
-                                    // optInt gives 0 when an entry has no num. A missing id or
-                                    // location_name throws, which stops the loop before the
-                                    // adapter is told and leaves rooms holding the entries read so
-                                    // far.
-                                    map.put("num", list.getJSONObject(i).optInt("num"));
-                                    rooms.add(map);
-                                }
+                                rooms.addAll(read);
                                 recyclerView.getAdapter().notifyDataSetChanged();
-                            } else if (answer.getInt("retCode") == 500103) {
-                                Offline.LoginOffline(FamilyArticleLocAC.this, data.getString("offlineTime"));
+                            } else if (retCode == 500103) {
+                                Offline.LoginOffline(FamilyArticleLocAC.this, answer.getJSONObject("data").getString("offlineTime"));
                             } else {
                                 Toast.makeText(FamilyArticleLocAC.this, answer.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(FamilyArticleLocAC.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
